Rows in a scrolling list reuse this view, and every new binding folds the text again, so a post the reader has opened is closed after scrolling away and back. The screen is never told that the reader tapped the label, and it cannot ask for text to start open. Let the owner learn of each tap that switches the state, and let it bind text already expanded. State changes made from code must not be reported. Text that fits the folded limit should show no fold label, even when expanded. Existing calls must behave as before.

The view keeps its open or folded state in itself, and setExpandableText, given a positive maxLines, always finishes with setExpand(false). For a view that is bound once this is harmless. For a view that is bound repeatedly, each binding discards whatever the reader chose. TimelineFragment finds this widget through an itemView and calls setExpandableText with only the post text, so this is probably a recycled row, and a post that has been opened comes back folded.

The owner of the row has to keep the state, because the view moves from one post to another and cannot know which post a state belongs to. At present the owner has half of what it needs. It can read isExpand at any moment, but nothing tells it when the value changes. The tap handler in the ClickableSpan calls setExpand(!expanded) and stops there, so the owner would have to guess a good moment to read the property.

The other half is restoring the state. An owner could call setExpandableText and then expand(), and the result would be correct, because the header comment says only one pending layout listener is kept. However, that folds the text and opens it again on every binding. A trailing startExpanded parameter on setExpandableText states the intention directly, and the method then ends with setExpand(startExpanded). The parameter defaults to false and comes last, so a call with only the text still compiles and still starts folded.

For the notification I choose a nullable function that takes a Boolean, set through setOnExpandToggleListener. I considered reporting from setExpand itself, since every change passes through it. That would also report the change made by setExpandableText, so binding a folded row would announce false while the owner is still filling the row in. An owner that saves whatever it is told could then overwrite the state of a post by binding it. Reporting only label taps avoids this, and a caller that uses expand() or collapse() already knows what it asked for.

The call to the listener belongs after setExpand(!expanded) in onClick. At that point expanded holds the new value, so the argument and isExpand agree. The listener may also call back into the view, for example to bind it again, without its work being undone by a state switch that follows. Taps that ClickGuard.isFastClick rejects return earlier, so they neither switch the state nor reach the listener, which is right because nothing has changed for the owner to remember.

Starting expanded exposes a weakness in applyEllipsis. In the expanded state it appends the fold label to the text without measuring anything, and only the folded branch compares the line count with collapsedMaxLines. A short text that is expanded therefore gets a label offering to fold it, although folding hides nothing. Today this needs an explicit expand() on short text. Once owners restore saved states it becomes easier to reach, for instance when a post is edited down to two lines after it was opened.

Take a text that wraps to two lines with the default limit of 4, and expand it. Under the present lines the expanded branch builds the text followed by 收起. A tap on that label folds the text, the folded branch finds that 2 <= 4 and returns, and the label disappears for good. Under the new lines the measurement runs first in both states, 2 <= 4 holds, and the method returns with the plain text in place.

Now take a text of ten lines with the same limit, bound with startExpanded set to true. The comparison 10 <= 4 is false, so the method goes on to the expanded branch and appends 收起 to the full text. A tap on it calls setExpand(false) and then passes false to the listener. Bound without the argument, the same text takes the folded branch as it does now, is cut, and ends with the ellipsis and 全文. A tap there opens it and passes true.

To get this I move the StaticLayout measurement and the comparison above the choice between the two branches. The constructor arguments stay the same, and so does the calculation of the cut, which still reads the layout for the last allowed line. The alternative is a second measurement inside the expanded branch, but that would duplicate the whole constructor call, and the two copies could drift apart. The price is one extra layout of the text, plus one width and line count log entry, each time the expanded state is applied. That is the work the folded state already does.

Moving the measurement brings one hazard with it. StaticLayout rejects a negative width, and the inner width is measuredWidth minus both paddings, which goes below zero when a padded view is laid out with no width. The expanded state never measures today, so it cannot fail there, and I do not want it to begin failing. I therefore limit the width to at least zero. The folded state gains the same protection, so a folded view squeezed that far no longer throws. For any view wide enough to hold its padding, the value is unchanged.

The limit itself needs a small correction in its documentation. The comment on setExpandLines says that the number takes effect at the next collapse. With the measurement shared, it also decides whether expanded text carries a fold label, so the comment should say that it applies the next time the state is set. The method still only stores the number and does not refresh the view. The header comment should likewise mention that short text gets no label and that taps are reported.

One case stays as it is on purpose. With a maxLines of zero or less, setExpandableText shows the plain text and returns before it stores anything, so startExpanded has no effect there. There is no folded state to start from, so I document this instead of giving the argument a meaning it cannot have. The listener is also independent of the text: setting new text does not clear it. A row that is bound to another post should set its listener again, so that a tap is saved against the right post.

A test should pin down the reporting first. After a tap on the label of folded long text, the listener is called once with true and isExpand is true, and after a tap on the fold label it is called with false. Binding, expand() and collapse() should cause no calls at all, and neither should a tap once the listener has been set to null. The fast tap check probably needs some time between two taps in such a test.

The label cases need a view that has really been laid out, because the label is added after layout. Text longer than the limit with startExpanded set to true should end with the fold label and have nothing cut. Text of exactly four lines with a limit of 4 is the boundary worth checking, and it should carry no label whether it starts open or folded. A call with only the text should still give the folded result with the ellipsis and the expand label, which protects the existing callers.

@@ -2,9 +2,10 @@
  * Shows text folded to a line limit, with a clickable label after an ellipsis that expands it, and
  * a fold label at the end once expanded. setExpandableText stores the full text and labels, then
  * setExpand sets maxLines, restores the plain text and registers a one-shot layout listener. After
- * layout, applyEllipsis measures the text, trims it and appends a blue clickable label whose tap
- * calls setExpand again, so every toggle repeats that cycle. Only one pending layout listener is
- * kept at a time.
+ * layout, applyEllipsis measures the text and leaves it alone if it fits the limit. Otherwise it
+ * trims folded text and appends a blue clickable label whose tap calls setExpand again, so every
+ * toggle repeats that cycle. Only one pending layout listener is kept at a time. Label taps are
+ * reported to the owner, which can save the state and pass it back when it binds the text again.
  */
 package com.quavatro.cyvozo.common.widget.view
 
@@ -57,6 +58,18 @@
      */
     private var layoutListener: OnLayoutChangeListener? = null
 
+    /**
+     * Told the new state after a label tap; it stays set when the view is given another text.
+     */
+    private var onExpandToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows [text] folded to [maxLines] lines, or in full when [startExpanded] is true.
+     *
+     * A list row that is bound again can pass the state saved from [setOnExpandToggleListener] as
+     * [startExpanded], so that text the reader has opened stays open. The argument has no effect
+     * when [maxLines] is not positive, because such text is never folded.
+     */
     @Synchronized
     fun setExpandableText(
         text: String,
@@ -64,6 +77,7 @@
         maxLines: Int = 4,
         expand: String = "全文",
         fold: String = "收起",
+        startExpanded: Boolean = false,
     ) {
         setText(text)
 
@@ -84,16 +98,28 @@
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = 0
 
-        setExpand(false)
+        setExpand(startExpanded)
     }
 
     val isExpand: Boolean get() = expanded
 
     /**
-     * The number of lines shown while folded; takes effect at the next collapse.
+     * The number of lines shown while folded. It takes effect the next time the state is set, and
+     * then also decides whether expanded text is long enough to carry the fold label.
      */
     fun setExpandLines(lines: Int) {
         collapsedMaxLines = lines
+    }
+
+    /**
+     * Reports each label tap that switches the state, with true when the text is now expanded.
+     *
+     * Changes made from code through [setExpandableText], [setExpand], [expand] or [collapse] are
+     * not reported, so binding a row never overwrites the state its owner has saved. A row that is
+     * bound to other content should set its listener again. Pass null to stop the reports.
+     */
+    fun setOnExpandToggleListener(listener: ((Boolean) -> Unit)?) {
+        onExpandToggle = listener
     }
 
     fun collapse() = setExpand(false)
@@ -138,33 +164,35 @@
         val text = view.text
         val label = if (expanded) foldLabel else expandLabel
 
-        // When expanded, the fold label is just appended to the full text and nothing is measured.
+        // Both states measure the text first, because only text longer than the folded limit has
+        // anything to toggle. StaticLayout wraps the text at the view's inner width with the same
+        // paint and spacing, so its line count matches what the view needs for the full text. It
+        // rejects a negative width, which a view narrower than its padding would give.
+        val textWidth = (view.measuredWidth - view.paddingStart - view.paddingEnd).coerceAtLeast(0)
+        val textPaint = view.paint
+        val staticLayout = StaticLayout(
+            text,
+            textPaint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            view.lineSpacingMultiplier,
+            view.lineSpacingExtra,
+            false
+        )
+
+        val lineCount = staticLayout.lineCount
+
+        Logger2.log(buildLogMessage("width=$textWidth, lines=$lineCount"))
+
+        // Text that already fits has nothing to hide, so it gets no ellipsis and no label.
+        if (lineCount <= collapsedMaxLines) {
+            return
+        }
+
+        // When expanded, the fold label is just appended to the full text.
         val finalSpannableString = if (expanded) {
             SpannableString("$text$label")
         } else {
-            // StaticLayout wraps the text at the view's inner width with the same paint and
-            // spacing, so its line count matches what the view shows.
-            val textWidth = view.measuredWidth - view.paddingStart - view.paddingEnd
-            val textPaint = view.paint
-            val staticLayout = StaticLayout(
-                text,
-                textPaint,
-                textWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                view.lineSpacingMultiplier,
-                view.lineSpacingExtra,
-                false
-            )
-
-            val lineCount = staticLayout.lineCount
-
-            Logger2.log(buildLogMessage("width=$textWidth, lines=$lineCount"))
-
-            // Text that already fits has nothing hidden, so it keeps no ellipsis and no label.
-            if (lineCount <= collapsedMaxLines) {
-                return
-            }
-
             // Cut the visible text so the ellipsis and the label fit on the last line
             val endPos = (staticLayout.getLineEnd(collapsedMaxLines - 1) - (ellipsis.length + label.length + 1))
                 .coerceAtLeast(0)
@@ -188,6 +216,8 @@
                     if (ClickGuard.isFastClick(widget)) return
                     Logger2.log(buildLogMessage("isExpanded=$expanded"))
                     setExpand(!expanded)
+                    // Reported after the switch, so isExpand already agrees with the argument.
+                    onExpandToggle?.invoke(expanded)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
